Binding an account takes three requests: password login, ticket creation and the bind itself. If one of the last two fails, the only way to try again is the whole chain, including a password login that has already succeeded.

The bind screen should be able to ask whether a login for a given username is still waiting to be bound. If so, it should be able to continue from ticket creation with the current macKey and kid. A refused ticket, a finished bind or a new password login must end that possibility. Existing calls keep working as they do now.

The flow is a chain in which each step starts from the success callback of the step before it. The login callback stores parentEntity.account in loginEntity, converts it with toAccount() and passes uid and token to createTicket. The ticket callback passes the ticket to startBinding. The only entry that needs nothing from an earlier response is the one that begins with mModel.login, so that is where every retry has to begin.

This is wasteful when the failure comes late. Once the login callback has run, the account has been accepted and the uid and token for the ticket request are known. If the ticket request or the bind request then fails, that knowledge is of no use to the screen. loginEntity still holds the account, but createTicket also needs the PhoneLoginEntity and the username, and these live only in the callbacks and in the arguments of the chain.

I therefore keep one small record of the login that is waiting to be bound: the parentEntity, the username, the uid and the token. It is written in the login callback, next to loginEntity. Writing both in the same callback matters, because the end of the flow reads loginEntity, and a resumed chain should finish with the same account that it started with.

Resuming starts at ticket creation, even when the ticket had already been issued and only the bind failed. I could keep the ticket as well and go straight to startBinding. However, a ticket is probably short-lived or usable once, and a failed bind request may already have consumed it on the server. One extra ticket request is cheap, and it gives a single resume point instead of two.

The macKey and kid are not part of the record. The caller passes them again when it resumes, just as it does for the full chain. If the third-party authorisation was renewed between the two attempts, the resumed bind uses the new values. Storing the old ones would repeat a request that might have failed because of them.

The username does have to match. The user can edit the input field after a failure, and continuing then would bind the account of the earlier login, not the one now typed. So resumeBind takes the username, starts nothing when it differs from the recorded one, and returns false. canResumeBind answers the same question without starting a request, so the screen can decide whether to offer the shorter path. The comparison is exact, so a changed letter case or an extra space also means a full login.

Take a login as "player01" that returns uid "1001" and token "t1", followed by a ticket request that fails on the network. At present the second attempt sends the login for "player01" again before it can ask for a ticket. With the record in place, canResumeBind("player01") is true, and resumeBind("player01", macKey, kid) returns true and calls createTicket directly with "1001" and "t1". With "player02" as the argument, it returns false and sends nothing.

A ticket answer whose isSuccess is false is a different case. At present the callback does nothing with such an answer. Here the server did reply and turned down this uid and token, so asking again with the same pair would most likely get the same reply. I drop the record there, and the next attempt has to be a full login that fetches a new token. A request that never delivers an answer to call leaves the record alone, which is exactly the case where resuming helps.

This does not give the user a message for a refused ticket. The answer type offers no text that I can rely on from these lines, and inventing a string resource key would be a guess. The screen can at least tell the two situations apart now, because canResumeBind becomes false after a refusal. Any visible hint belongs with the screen.

The record also has to go when the bind succeeds. I clear it before the isReactiveRequired check, so that it happens for both branches. If it were cleared only on the path that completes the login, an account that needs reactivation would still look resumable, and the screen could bind it a second time.

A new password login discards the record before its request is sent. Otherwise a failed login for another username would leave an older login in place behind it. The discard comes after the checks on empty input, so a tap that never sends a request costs nothing. If the login entity carries no account, the callback stores null, since there is no uid or token to resume with. The chain itself still goes on to createTicket with null values, as it does today.

Two chains can overlap, because nothing here stops a second start while the first is still running. A late answer from the older chain must not wipe the login of the newer one. clearPendingBind therefore compares the parentEntity by identity and clears the record only when it belongs to the chain that reports. I considered assigning null directly in both callbacks, but that would lose the newer login in this case. I do not add a lock against double starts. The screen has to avoid calling resumeBind twice in a row, just as it has to with the full chain.

Compatibility is simple. The activity creates the presenter with itself as the only argument, and that constructor stays the same, as do the signatures of createTicket and startBinding. I prefer separate methods to a flag on the full chain, since a flag would still require a password argument that a resumed bind never uses. The new methods follow the redirect convention with indexes 5, 6 and 7, which must not collide with other indexes at class level. The opening comment says that a step starts only from the previous success callback, so it needs the exception spelled out.

A test should use a fake model and pin down these cases. After a login and a failed ticket request, resuming sends one ticket request with the recorded uid and token and no login. After a failed bind, resuming requests a new ticket and binds with the macKey and kid passed at that moment. Another username, a refused ticket, a completed bind with and without reactivation, and a newly started login must each make canResumeBind return false for the old login. A last case should let an older chain report a refusal after a newer login has succeeded, and check that the newer login can still be resumed.

@@ -3,7 +3,8 @@
  * username and password login, then ticket creation from the returned account's uid and token,
  * then the model's thirdPartyBind with that ticket plus macKey and kid. Each step subscribes to
  * the model and adds its subscription to compositeSubscription. The next step starts only from the
- * previous subscriber's success callback. loginEntity is written by the login callback and read at
+ * previous subscriber's success callback, except that resumeBind can start the ticket step again
+ * from a login that already succeeded. loginEntity is written by the login callback and read at
  * the end by goRealNameOrBack. After binding, the code either enters the reactivation flow, or
  * saves the account, finishes sdkActivity and routes to real-name, modify-real-name or real-person
  * screens, or reports the login result.
@@ -50,6 +51,25 @@
      */
     var loginEntity: LoginEntity? = null
 
+    /**
+     * The login that succeeded but is not bound yet. It is written together with loginEntity and
+     * lets resumeBind skip the password login. It is null before the first login, while a new login
+     * has not succeeded, after a refused ticket and after a finished bind.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * What createTicket needs from a finished login. The ticket is left out on purpose, because a
+     * resumed bind always requests a new one. macKey and kid are left out as well, because the
+     * caller passes the current values when it resumes.
+     */
+    private class PendingBind(
+        val parentEntity: PhoneLoginEntity,
+        val username: String,
+        val uid: String?,
+        val token: String?
+    )
+
 
     companion object {
         /**
@@ -84,6 +104,10 @@
             return
         }
 
+        // A new login starts over, so an earlier login can no longer be resumed, even if this one
+        // fails.
+        pendingBind = null
+
         // 账号 密码 登录
         val subscription = mModel.login(username, password, null).subscribe(object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
 
@@ -99,6 +123,9 @@
                 loginEntity = parentEntity.account
                 // 2. 获取用于创建 ticket 的 account & token
                 val account = loginEntity?.toAccount()
+                // Remember this login, so that a failure in a later step does not require the
+                // password login again. Without an account there is nothing to resume with.
+                pendingBind = account?.let { PendingBind(parentEntity, username, it.uid, it.token) }
                 // 3. 用 account & token 创建 ticket
                 createTicket(parentEntity, username, account?.uid, account?.token, macKey, kid)
             }
@@ -125,6 +152,59 @@
         compositeSubscription.add(subscription)
     }
 
+
+    /**
+     * Tells whether a login with this username has succeeded and still waits to be bound. It only
+     * answers the question and sends no request.
+     *
+     * @param username  the username that is currently entered, compared exactly
+     */
+    fun canResumeBind(username: String): Boolean {
+        if (runtimeDirector?.isRedirect(5) == true) {
+            return runtimeDirector?.invocationDispatch(5, this, arrayOf(username)) as Boolean
+        }
+        return pendingBind?.username == username
+    }
+
+    /**
+     * Continues a bind whose login succeeded but whose ticket or bind request failed. It starts
+     * again at ticket creation with the uid and token of that login, so no password is needed.
+     *
+     * The username has to be the one that logged in. Otherwise an edited input field would lead to
+     * binding the account of the earlier login.
+     *
+     * @param username  the username that is currently entered
+     * @param macKey    鉴权
+     * @param kid       鉴权
+     * @return true if the ticket request was started, false if there is no login to resume for this
+     * username and a full login is needed
+     */
+    fun resumeBind(username: String, macKey: String?, kid: String?): Boolean {
+        if (runtimeDirector?.isRedirect(6) == true) {
+            return runtimeDirector?.invocationDispatch(6, this, arrayOf(username, macKey, kid)) as Boolean
+        }
+        val pending = pendingBind
+        if (pending == null || !canResumeBind(username)) {
+            return false
+        }
+        // pendingBind is kept here, so that a resumed bind that fails can be resumed again.
+        createTicket(pending.parentEntity, pending.username, pending.uid, pending.token, macKey, kid)
+        return true
+    }
+
+    /**
+     * Forgets the pending login if it belongs to the chain that was started with parentEntity. A
+     * late answer of an older chain leaves a newer login untouched.
+     */
+    private fun clearPendingBind(parentEntity: PhoneLoginEntity) {
+        if (runtimeDirector?.isRedirect(7) == true) {
+            runtimeDirector?.invocationDispatch(7, this, arrayOf(parentEntity))
+            return
+        }
+        if (pendingBind?.parentEntity === parentEntity) {
+            pendingBind = null
+        }
+    }
 
     /**
      * 1. 获取用于绑定的ticket
@@ -153,11 +233,14 @@
                         return
                     }
 
-                    // Binding only starts when isSuccess is true. Otherwise nothing more happens
-                    // in this callback, and the flow ends here.
+                    // Binding only starts when isSuccess is true. Otherwise the flow ends here.
                     if (ticketEntity.isSuccess) {
 
                         startBinding(parentEntity, username, ticketEntity.ticket, macKey, kid)
+                    } else {
+                        // The server answered and refused this uid and token. Resuming would send
+                        // the same pair again, so the next attempt has to be a full login.
+                        clearPendingBind(parentEntity)
                     }
                 }
 
@@ -197,6 +280,8 @@
                         runtimeDirector?.invocationDispatch(0, this, arrayOf(obj))
                         return
                     }
+                    // The bind is done in both branches below, so it must not be resumed again.
+                    clearPendingBind(parentEntity)
                     // Reactivation takes priority. The logging account is set and the reactivate
                     // screen opens, so the account is not saved and the real-name checks never run
                     // in this branch.
